The floating button always shrinks to a half button after about three seconds without activity, and the host game has no say in it. Some games want the button to stay full size for longer, or never to shrink, for example on screens where a half button is hard to find or on testing builds. Hosts need a public way to choose the delay before the button shrinks, or to turn shrinking off completely. If they never use it, the current behaviour of about three seconds must stay exactly as it is.

Today startTimer schedules a TimerTask every 100 ms starting at t = 0, and the counts are fixed in the task body. At mCnt == 28 it tells FloatViewOntouch that the button is small (setIsTimeGet(true), setIsFloatSmall(true)). At mCnt >= 30 it posts the half-button drawable, moves the window on the right side so only 80/162 of it stays on screen, and cancels itself. No field or method lets anyone change 28 or 30, so the roughly three-second shrink is hard-wired. The file's header comment also states that delay as a fact.

I want a public setter on the singleton that takes a delay in milliseconds. The tick length stays at 100 ms. The setter converts the delay to a whole number of ticks, rounding up, and stores it in a new field mShrinkTicks. That field defaults to 30, so existing hosts keep exactly the same timing. I considered exposing the tick count itself, or changing the 100 ms period instead. Milliseconds are the more natural unit for a caller, though, and keeping the period means the "small" notification and the final shrink stay two ticks apart as they are now. That early notification is derived as Math.max(1, shrinkTicks - 2). With the default it gives 28, the same value as today. For very short delays it never drops below the first tick, so FloatViewOntouch is still told before, or at the latest on the same tick as, the shrink.

Zero or a negative delay means shrinking is off. In that case startTimer still does its resets: setIsFloatSmall(false), mCnt = 0, and cancelling the old timer. Then it returns before calling isStartTimer(true) and before creating a new Timer. I put the return ahead of isStartTimer on purpose. That call appears to put the button into its waiting, half-transparent state, and with no countdown nothing would ever move it on. A side effect is that, if shrinking is off before any countdown has started, mIsFirLogin stays true, so the first real countdown after shrinking is turned back on still skips isStartTimer. I accept that; it matches the existing "first start" treatment.

The task reads its limits from two final locals captured when the countdown starts, not from the field on every tick. This matters because of what the setter does when it disables shrinking. It sets mShrinkTicks to 0 and calls cancelTimer. Timer.cancel does not stop a task that is already running, and a tick can be waiting on the monitor at that moment. If the task read the field, such a tick would see mCnt >= 0 and shrink the button right after shrinking was switched off. With captured values, that stray tick sees mCnt == 1 against a limit of 30 and does nothing.

For a positive value I do not restart the countdown. The new delay simply applies from the next startTimer, which the handler triggers often: on show, side change, menu close and restore. The setter and the task both synchronize on the instance, so storing the field is safe from any thread. The setter also works before startFloatView. At that point mTimer is null and cancelTimer only resets mCnt.

A button that is already small when shrinking is turned off stays small until the existing restore path (message 10021) brings it back. Forcing it back from the setter would need the UI thread and the content view, which may not exist yet. For large delays the tick count is computed as a long and clamped to Integer.MAX_VALUE, so it cannot overflow.

With nothing set, mShrinkTicks is 30: the notification fires at mCnt 28, about 2.7 s, and the shrink at mCnt 30, about 2.9 s, exactly as now. After setShrinkDelay(1000) the values are 10 ticks, notification at 8 and shrink at about 0.9 s, where today it would still be 28 and 30. setShrinkDelay(150) rounds up to 2 ticks, with the notification at tick 1 and the shrink at tick 2. setShrinkDelay(0) means no timer is ever scheduled and the button stays full size. The header comment and the timing comment inside startTimer both state the fixed three seconds and the 28/30 counts, so I reword them to describe the default and the configurable limits.

A test should check four things. The default still shrinks after about three seconds. A short delay shrinks sooner. A delay of zero leaves the button at full size well past three seconds, even after a side change restarts the timer. Disabling during a running countdown prevents that shrink.

@@ -1,6 +1,7 @@
 /*
  * Shows the SDK's floating button as one shared PopupWindow on the host activity and shrinks it to
- * a half button after about three seconds without activity. mHandler is the hub: the menu classes
+ * a half button after a delay without activity, about three seconds unless the host sets another
+ * one or turns shrinking off with setShrinkDelay. mHandler is the hub: the menu classes
  * and FloatViewOntouch send it codes that hide or show the button, mark the menu open or closed,
  * restore the full button or set the side. Most of these codes restart or cancel the countdown.
  * startFloatView must run first, since it sets the activity and builds the views the handler uses.
@@ -129,6 +130,10 @@
      * Lets the first startTimer skip isStartTimer(true); every later start calls it.
      */
     private boolean mIsFirLogin = true;
+    /**
+     * Number of 100 ms ticks before the button shrinks, 30 by default. Zero means it never shrinks.
+     */
+    private int mShrinkTicks = 30;
 
     public XxFloatView() {
 
@@ -147,6 +152,23 @@
         this.mContext = mContext;
         initView();
         startTimer();
+    }
+
+    /**
+     * Sets how long the button stays full size without activity before it shrinks to a half
+     * button. The delay is rounded up to whole 100 ms ticks, so 3000 ms gives the default 30 ticks.
+     * Zero or a negative value turns shrinking off and stops a running countdown; a button that is
+     * already small stays small until it is restored. A positive value applies from the next time
+     * the countdown starts.
+     */
+    public synchronized void setShrinkDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            mShrinkTicks = 0;
+            cancelTimer();
+            return;
+        }
+        long ticks = delayMillis / 100 + (delayMillis % 100 == 0 ? 0 : 1);
+        mShrinkTicks = (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 
     private void initView() {
@@ -185,16 +207,22 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Shrinking is turned off: the button stays full size and no countdown runs.
+        if (mShrinkTicks <= 0) {
+            return;
+        }
         if (!mIsFirLogin) {
             FloatViewOntouch.getInstance().isStartTimer(true);      //第一次登录不置为半透明
         } else {
             mIsFirLogin = false;
         }
+        final int shrinkTicks = mShrinkTicks;
+        final int smallTick = Math.max(1, shrinkTicks - 2);
         final Timer timer = new Timer();
         mTimer = timer;
-        // Ticks every 100 ms from t = 0. mCnt reaches 28 at about 2.7 s, when FloatViewOntouch is
-        // told the button is small, and reaches 30 at about 2.9 s, when the small look is applied
-        // and the timer ends.
+        // Ticks every 100 ms from t = 0. With the default 30 ticks, mCnt reaches 28 at about 2.7 s,
+        // when FloatViewOntouch is told the button is small, and reaches 30 at about 2.9 s, when the
+        // small look is applied and the timer ends. Both counts are fixed when the countdown starts.
         mTimer.schedule(new TimerTask() {
 
             @Override
@@ -206,11 +234,11 @@
                         return;
                     }
                     mCnt++;
-                    if (mCnt == 28) {
+                    if (mCnt == smallTick) {
                         FloatViewOntouch.getInstance().setIsTimeGet(true);
                         FloatViewOntouch.getInstance().setIsFloatSmall(true); // 小悬浮窗
                     }
-                    if (mCnt >= 30) {
+                    if (mCnt >= shrinkTicks) {
                         FloatViewOntouch.getInstance().setIsTimeGet(false);// 置为false
                         // Goes through post because this task runs on the Timer's thread, not the
                         // UI thread.
